When someone reports a message and taps one of the abuse reasons, that tap is recorded in analytics, except when the reason is the last in the list. That tap only opens the confirmation dialog, so anyone who chooses it and then backs out leaves no trace, and the reason figures understate it. Record the tap on the last reason with its label, just as for the other reasons, before the confirmation opens. The confirmation must still appear as it does today, even with no known screen, message or target fragment. The other reasons must behave exactly as now.

The click handler splits on position at the very top. If the list is non-empty and the tapped position is not the last, it goes into the branch that looks up the target fragment, reads the reason's text, asks `CanvassSession.ScreenInfo` for the screen and logs. Otherwise it falls to the else branch, which dismisses the dialog, fetches `canvass_abuse_confirmation` and calls `showConfirmation`. Nothing in that else branch touches analytics or even reads the label of the tapped reason, so the last reason is silently missing from the figures.

With the five reasons, a tap on position 4 shows it. The first condition evaluates `5 > 0 && 4 != 4`, which is false, and the else branch finds `4 == 4` and opens the confirmation without an event. After the change, `lastPosition` is 4 and `needsConfirmation` is true, so the handler reads the label at index 4, runs through the logging, then dismisses, opens the confirmation and returns. A tap on position 1 gives `needsConfirmation` false and takes the route it takes today: label, logging, then the message and reason handed to the target.

The tempting alternative is to write a logging call inside the else branch. The choice of event depends on the screen, though, and that choice is already made in the switch on `screenName`. A second copy of it would have to be kept in step by hand. Letting the last reason pass through the same switch means both kinds of tap get the same event and the same parameters for a given screen, with only the reason differing. So I move the split from before the logging to after it, and the else branch goes away.

The target fragment needs care. Today a direct reason does nothing at all unless the target is a `MessageEventListener`, while the last reason never looks at the target. If I simply widened the outer condition, the last reason would stop opening its confirmation whenever the target is missing or of another type. The inner check therefore accepts either `needsConfirmation` or a suitable target. The confirmation path returns before the cast to `MessageEventListener`, so a missing or unsuitable target cannot hurt it. It also means the last tap is logged without a target, which seems right to me, since that tap does something visible.

The message is the second trap. The logging code probably insists on having one, and the else branch never asked for it. To avoid a new failure on a path that works now, the last reason skips logging when `getMessage` returns null and still goes on to the confirmation. I leave the direct reasons out of that extra check on purpose, so a missing message is treated there exactly as it is today. An unknown screen skips the event for both kinds, as the existing check already does for direct ones.

The empty list stays harmless: the size is 0, `lastPosition` becomes -1, and the `lastPosition >= 0` test stops everything. The comment beside the condition says that `getOptions` rebuilds the reasons and registers a new listener each time, so I take the size once and hold the result of the comparison in a local. That is a by-product of needing the answer in three places, not the aim. The `reason` variable now only ever holds the label, so its comment changes, and the confirmation title goes straight into `showConfirmation`. The class header needs the same correction.

Whoever reads the figures will see the event appear for one more reason label, and the total of reason taps will rise accordingly. The event marks the choice of a reason, not a completed report. Whether the confirmation dialog records its own event when the user agrees still has to be checked; if it does, the two would describe different steps.

A test should tap the last position with a known screen and a message, and expect one event carrying that reason's label, then the dismissal, then `showConfirmation` with the confirmation title, and no call to `onMessageAction`. It should repeat that tap with a null screen, a null message and a null target in turn, expecting the confirmation each time and an event only in the null-target case. A tap on position 1 should still log and report once, and with an unsuitable target should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the abuse reasons that OptionsDialogFragment lists after "report abuse"
- * is chosen. Every reason except the last is reported right away: an analytics event is logged for
- * the current screen, the owner's target fragment gets the message and reason through
- * MessageEventListener, and the dialog closes. The last reason instead closes the dialog and opens
- * the owner's confirmation dialog. All state is read through the owner's static accessors.
+ * is chosen. An analytics event with the reason is logged for the current screen. Every reason
+ * except the last is then reported right away: the owner's target fragment gets the message and
+ * reason through MessageEventListener, and the dialog closes. The last reason instead closes the
+ * dialog and opens the owner's confirmation dialog. All state is read through the owner's static
+ * accessors.
  */
 package com.yahoo.canvass.stream.ui.view.fragment;
 
@@ -33,8 +34,7 @@
 final class AbuseReasonClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Holds the chosen reason's label on the direct path, and the confirmation title on the
-        // last-item path.
+        // The chosen reason's label, for the last reason as well as the direct ones.
         String reason;
         ScreenName screenName;
         Map attributeMap;
@@ -42,17 +42,21 @@
         Map<String, Object> params;
         Dialog dialog;
         // getOptions rebuilds the five reasons and registers a new listener on each call. With
-        // five reasons, positions 0 to 3 take this branch and position 4 goes to the else branch.
-        // If the list is empty, neither branch acts, because position is never -1.
-        if (fragment.getOptions(fragment).size() > 0 && position != fragment.getOptions(fragment).size() - 1) {
+        // five reasons, positions 0 to 3 report directly and position 4 asks for confirmation.
+        // If the list is empty, nothing happens.
+        int lastPosition = fragment.getOptions(fragment).size() - 1;
+        boolean needsConfirmation = position == lastPosition;
+        if (lastPosition >= 0) {
             Fragment callBackListener = fragment.getTargetFragment();
-            // Without a MessageEventListener target, nothing is logged, reported or dismissed.
-            if (callBackListener instanceof MessageEventListener) {
+            // Without a MessageEventListener target, a direct reason is not logged, reported or
+            // dismissed. The last reason is handled either way.
+            if (needsConfirmation || callBackListener instanceof MessageEventListener) {
                 reason = (fragment.getOptions(fragment).get(position)).text;
                 screenName = CanvassSession.ScreenInfo.getScreenName();
-                // Without a known screen, analytics are skipped, but the reason is still reported
-                // below.
-                if (screenName != null) {
+                // Without a known screen, analytics are skipped, but the reason is still handled
+                // below. The last reason also skips them without a message, so that its
+                // confirmation always opens.
+                if (screenName != null && (!needsConfirmation || fragment.getMessage(fragment) != null)) {
                     String messageId = fragment.getMessageKey(fragment);
                     switch (screenName) {
                         case COMMENTS:
@@ -91,6 +95,16 @@
                     }
 
                 }
+                // The last reason skips onMessageAction and hands over to the confirmation dialog,
+                // titled with the abuse confirmation string.
+                if (needsConfirmation) {
+                    dialog = fragment.getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    fragment.showConfirmation(fragment, fragment.getString(R.string.canvass_abuse_confirmation));
+                    return;
+                }
                 // The reason goes to the target after logging, and the dialog closes only once the
                 // target has been told.
                 MessageEventListener listener = (MessageEventListener) callBackListener;
@@ -104,18 +118,6 @@
                     dialog.dismiss();
                 }
             }
-        } else {
-            // The last reason skips onMessageAction and hands over to the confirmation dialog,
-            // titled with the abuse confirmation string.
-            if (position == fragment.getOptions(this.fragment).size() - 1) {
-                dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                reason = fragment.getString(R.string.canvass_abuse_confirmation);
-                fragment.showConfirmation(fragment, reason);
-            }
-
         }
     }
 
